Opening the call record screen gets slower the longer the phone's call log is. Each row read from the log does more work than it should. A row is checked against every item already collected, so a log with many distinct numbers costs roughly the square of its length. Column positions are looked up again for every row. Every column of the call log is fetched even though only four are read. A date formatter is also built per row and its output thrown away.

Loading should take time roughly in proportion to the number of rows. The two lists, their order, dates, names, icons and counts must stay exactly as they are today.

The loop in `loadRecords` walks the whole call log, newest first. For each row it reads the number and type, then asks `isRecorded` whether that number already has an item in the matching list. `isRecorded` hands the list to `updateExisting`, which scans from the start comparing `getNumber()` against the row's number. Only when nothing matches does the loop read the date and name, build a `CallRecordItem`, format the date and call `addRecord`. The loader runs in the background through `CallRecordLoadTask`, but the user is waiting on the empty screen until it finishes, so this loop is the hot path of the activity.

The biggest cost is the scan. Every row that reaches an incoming or missed list pays a comparison against each item already in that list. Take a log of 2000 rows holding 500 distinct missed numbers. Once the list has grown, each row compares against up to 500 strings before finding its match or deciding it has none. The total runs into the hundreds of thousands of `equals` calls, and it grows with the square of the distinct numbers. The lists never hold the same number twice, because an item is added only after the scan found nothing, so the scan is really a keyed lookup done the slow way.

I want to keep the two `ArrayList`s as they are, because their order is the display order. Beside each one I will keep a `HashMap` from number to the item stored in that list. `addRecord` already decides which list an item lands in and whether the stored object is the item itself or the copy made through `new CallRecordItem(this, item)`. It is therefore the one place where the map entry can be written in step with the list. I will put the object that actually went into the list, so that raising its count later is seen by the adapter. I will key it by `item.getNumber()`, which is the number the loop just set and therefore the same value a later lookup will use. The copy constructor probably carries the number over too, so this agrees with what the old scan compared against.

`updateExisting` then takes the map instead of the list. It does a single `get`; on a hit it raises that item's count by one and clears `callAllAdd`, exactly as the scan did for the first match, and returns true. Since each list holds a number at most once, "first match" and "the one match" are the same item, so the counts come out unchanged. `isRecorded` keeps its branching: incoming rows go to the incoming map, every type except outgoing goes to the missed map, and outgoing rows still match nothing and are dropped in `addRecord`. The Javadoc that calls this a linear scan becomes false and needs rewriting.

`loadRecords` clears both lists at its start so a second call rebuilds rather than appends. The maps must be cleared at the same place, or a reload would find numbers from the previous pass and count rows against items no longer in any list. I make the maps `final` fields created once, so the clearing is the only lifecycle they need.

Inside the loop, `cursor.getColumnIndex` is called by name for "number" and "type" on every row, and for "date" and "name" on every new item. Column positions do not change during a query, so I read the four indexes once after the query and use them in the loop. Alongside that, the query passes `null` as its projection, which makes the provider fill the cursor window with every call log column for every row. Only those four columns are read, so asking for exactly "number", "type", "date" and "name" shrinks each row the cursor has to copy. The names are the same strings the loop already reads, so the indexes stay valid. The sort order " date desc" stays as it is, since it is what makes the first row seen for a number supply the item's date and name.

`formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-ddh:mm a" and formats the date into `dateString` on every call. Then all three branches of the if/else overwrite `dateString`, with "昨天", the `DATE_FORMAT` result or the `TIME_FORMAT` result. The formatter and its output are pure waste, paid once per new item. Dropping them leaves a declared `dateString` that every branch assigns, so the returned text is unchanged. The `SimpleDateFormat`, `Date` and `Locale` imports become unused and go, while `HashMap` and `Map` come in.

I considered smaller steps the code suggests. One is keeping the list scan but breaking out earlier, but it already breaks on the first match, so there is nothing left there. Another is dropping the lists and keeping only a `LinkedHashMap` per kind, which would preserve insertion order as well. But the lists are what the rest of the activity, and probably the load task and adapter, hands around, and their type is visible to the package. A parallel map keeps every existing reader working and confines the change to lookup.

One edge case is a row whose number column is null. Today such a row is added once, because stored numbers never `equals(null)`. A later row checked against that list with no match ahead of the stored null would reach it and throw on `getNumber().equals`. A `HashMap` accepts a null key, so the new lookup would fold those rows like any other number instead. The call log probably reports withheld numbers as an empty or placeholder string rather than null, so this should rarely arise, but it is the one path where the outcome is not identical.

Another is `callAllAdd`. It is set true before each lookup and cleared only on a hit. A hit means `addRecord` is not called for that row, so `addRecord` in practice always sees it true and stores the copy. I keep both branches and write the map entry in each, so whichever object is added is the one that gets found.

For an example, take three incoming calls from 5550100 and one missed call from 5550199, read newest first. Under the present lines, the first incoming row finds an empty list and adds an item with the newest date. The second and third scan one item each and raise its count twice. The missed row scans the empty missed list and adds its own item. Under the new lines, the first row misses in the incoming map and is added to both list and map, the next two hit the map and raise the same count twice, and the missed row goes to the missed list and map. The lists, dates and counts are identical.

A test over a fake cursor should pin that down. It should check repeat numbers folding with the newest date kept, incoming and missed numbers counted separately even when equal, outgoing rows never appearing, and a second `loadRecords` giving the same counts rather than doubled ones.

@@ -22,11 +22,10 @@
 
 import com.draroren.activity.AnalyticsActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class CallRecordActivity extends AnalyticsActivity implements View.OnClickListener {
     private static final String TAG = CallRecordActivity.class.getSimpleName();
@@ -37,6 +36,16 @@
 
     private Bitmap incomingIcon, missedIcon;
     List<CallRecordItem> incomingRecords, missedRecords;
+
+    /**
+     * Number lookups for the two lists, kept in step with them by addRecord, so that a repeat
+     * call finds its item without scanning the list.
+     */
+    private final Map<String, CallRecordItem> incomingByNumber = new HashMap<>();
+    private final Map<String, CallRecordItem> missedByNumber = new HashMap<>();
+
+    /** The only call log columns loadRecords reads. */
+    private static final String[] CALL_PROJECTION = {"number", "type", "date", "name"};
 
     int mode;
 
@@ -56,8 +65,7 @@
      * shows a date and a diff of 0 shows a time.
      */
     private String formatDate(long dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddh:mm a", Locale.CHINA);
-        String dateString = format.format(new Date(dateTime));
+        String dateString;
         long diffDay = DateUtil.getDayDiff(dateTime);
         if (diffDay == 1L) {
             dateString = "昨天";
@@ -80,8 +88,10 @@
                 if (callAllAdd) {
                     CallRecordItem itemInner = new CallRecordItem(this, item);
                     incomingRecords.add(itemInner);
+                    incomingByNumber.put(item.getNumber(), itemInner);
                 } else {
                     incomingRecords.add(item);
+                    incomingByNumber.put(item.getNumber(), item);
                 }
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
@@ -92,8 +102,10 @@
                 if (callAllAdd) {
                     CallRecordItem itemInner = new CallRecordItem(this, item);
                     missedRecords.add(itemInner);
+                    missedByNumber.put(item.getNumber(), itemInner);
                 } else {
                     missedRecords.add(item);
+                    missedByNumber.put(item.getNumber(), item);
                 }
                 break;
         }
@@ -116,29 +128,26 @@
     private boolean isRecorded(String number, int type) {
         boolean recorded = false;
         if (type == CallLog.Calls.INCOMING_TYPE) {
-            recorded = updateExisting(incomingRecords, number);
+            recorded = updateExisting(incomingByNumber, number);
         } else if (type != CallLog.Calls.OUTGOING_TYPE) {
-            recorded = updateExisting(missedRecords, number);
+            recorded = updateExisting(missedByNumber, number);
         }
         return recorded;
     }
 
     /**
-     * Linear scan in which only the first item with the same number has its count raised by one.
-     * For example, three incoming calls from one number, read newest first, give one item carrying
-     * the newest date, with its count raised twice.
-     */
-    private boolean updateExisting(List<CallRecordItem> list, String number) {
-        boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNumber().equals(number)) {
-                list.get(i).setCount(list.get(i).getCount() + 1);
-                callAllAdd = false;
-                found = true;
-                break;
-            }
-        }
-        return found;
+     * Single lookup by number; each list holds a number at most once, and that item has its count
+     * raised by one. For example, three incoming calls from one number, read newest first, give
+     * one item carrying the newest date, with its count raised twice.
+     */
+    private boolean updateExisting(Map<String, CallRecordItem> index, String number) {
+        CallRecordItem existing = index.get(number);
+        if (existing == null) {
+            return false;
+        }
+        existing.setCount(existing.getCount() + 1);
+        callAllAdd = false;
+        return true;
     }
 
     private void setupViews() {
@@ -161,14 +170,21 @@
         // Both lists are emptied first, so a second call rebuilds them instead of appending.
         missedRecords.clear();
         incomingRecords.clear();
+        missedByNumber.clear();
+        incomingByNumber.clear();
         loaded = false;
         ContentResolver contentResolver = this.getContentResolver();
         Uri callUri = CallLog.Calls.CONTENT_URI;
         Cursor cursor = null;
         // Sorted newest first, so the first row seen for a number supplies the item's date and
-        // name.
+        // name. Only the columns read below are fetched.
         cursor = contentResolver.query(callUri,
-                null, null, null, " date desc");
+                CALL_PROJECTION, null, null, " date desc");
+        // Column positions do not change during the query, so they are looked up once.
+        int numberColumn = cursor.getColumnIndex("number");
+        int typeColumn = cursor.getColumnIndex("type");
+        int dateColumn = cursor.getColumnIndex("date");
+        int nameColumn = cursor.getColumnIndex("name");
         String number, name;
         int type;
         long dateTime;
@@ -176,12 +192,12 @@
         // moveToNext starts from before the first row, so every row is visited, the first
         // included.
         while (cursor.moveToNext()) {
-            number = cursor.getString(cursor.getColumnIndex("number"));
-            type = cursor.getInt(cursor.getColumnIndex("type"));
+            number = cursor.getString(numberColumn);
+            type = cursor.getInt(typeColumn);
             callAllAdd = true;
             if (!isRecorded(number, type)) {
-                dateTime = cursor.getLong(cursor.getColumnIndex("date"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
+                dateTime = cursor.getLong(dateColumn);
+                name = cursor.getString(nameColumn);
                 item = new CallRecordItem(this);
                 item.setName(name);
                 item.setType(type);
